GenreItem is harder to read than it needs to be. The constructor repeats the same "read if not null" step for each of its three fields. createView mixes row inflation, binding and fixed styling in one long method. It also declares several local variables that shadow fields or are never used, and getViewType builds an enum value it ignores. I want the class reorganised so that binding a row reads as binding, with identical behaviour. That means the same text, visibility, icon tint and load call, divider margins, colours, click handling and view-type code as today.

The constructor fills three string fields from the item JSON. For each key it checks `json.isNull(key)` and only then calls `getString`. The defaults of "" stay when the key is missing or null. The three pairs of lines differ only in the key and the target field, so the same guard is written out three times. All of it sits in one try block. The comment there says a JSONException stops the remaining reads, and fields read earlier keep their values.

A small private method that takes a key is enough here. It returns "" when `isNull` is true and `getString(key)` otherwise, and it declares `throws JSONException`. The constructor then assigns the three fields from three calls inside the same try block. The assignment happens only after the call returns. An exception on the second key therefore leaves title set and subText and img at "", exactly as the comment describes, so the comment stays true. For a missing key, writing "" over a field that is already "" changes nothing. For `{"title":"Jazz","subText":null,"img":"a.png"}` both versions give title "Jazz", subText "" and img "a.png". For `{}` both give three empty strings.

I also considered moving the try into the helper so that each field recovers on its own. That would change what happens after an exception, which the comment pins down. It also isn't what this cleanup is about, so the exception path stays as it is.

createView starts by declaring `rowView` and `viewHolder` and then branches. The new-view branch inflates `R.layout.listitem_vector`, creates the holder, looks up four views and stores the holder in the tag. The recycled branch reads the holder back from the tag. In both branches the holder ends up as the row's tag. So the method can take the row, either the given view or a freshly inflated one, and always read the holder from `rowView.getTag()`. I will put the inflation in a private static method that returns the tagged row. It touches no instance state, so static makes that plain. Another class already reads `GenreViewHolder` back from a row's tag. It keeps working because the new row still carries a `GenreViewHolder` tag filled with the same four views.

The title binding has an `if`/`else` that calls `setText(title)` when the title is non-empty and `setText("")` otherwise. title can never be null: it starts as "", and `getString` returns a non-null string. When it is empty, `setText(title)` already is `setText("")`, so the branch collapses to one call. The comment about clearing recycled text still describes what happens, so I keep it. The subText branch is different: it switches visibility and uses `MixerBoxUtils.setTextWithStyle`, so it stays as written.

The icon block is the most cluttered part. After the colour filter is set, it declares a local `context` that shadows the field, a local `img` that shadows the field, and a local `imageView` for `viewHolder.icon`. It also declares an `AppConstants.ImageType imageType` that nothing reads. Then it calls `ImageLoader.loadImage(context, img, imageView, 12, true)`. The three copies hold the same values as the fields and the holder, so the call can use them directly as `ImageLoader.loadImage(context, img, viewHolder.icon, 12, true)`. The unused enum local can go, since reading an enum constant has no effect worth keeping. The filter still comes before the load, the arguments are unchanged, and the catch of Exception still surrounds both calls.

The styling after binding is fixed and does not depend on the item. It makes the divider visible and reads the `divider_horizontal_margin` dimension. It then sets that margin on both sides of the divider's `LinearLayout.LayoutParams` and reapplies them. Finally it colours the divider `divider_gray`, the name `black` and the row background `white`. I will move these steps, in the same order, into a private instance method that takes the row and the holder. It needs the `context` field, so it cannot be static. createView then calls it at the same point as before, after the icon block and before the click listener. The comment about reapplying margins and colours on every bind stays with that call, where it is still true.

The click listener line stays where it is. It still builds a new `JsonActionClickListener` from the item's JSON and a fresh empty `JSONObject` on every bind, so recycled rows act on the item they now show. The method still returns the row.

getViewType declares a `ListItemAdapter.ItemViewType type` set to `GENRE_ITEM` and then returns the literal 39 without using it. I considered returning something derived from that enum instead. But I can't be sure from here that any enum accessor yields 39, and the returned number is what the adapter probably keys its view types on. So the method keeps returning 39. I will drop the dead local and move the `GENRE_ITEM` name into the comment, so the link between the name and the number is not lost.

Imports need checking. `Context`, `ImageView`, `TextView` and `LinearLayout` are all still used, by the field, the holder, the inflation helper and the styling helper. `AppConstants` was never imported because it lives in the same package, and its only use disappears. `JSONException` is still caught in the constructor and now also appears in the helper's throws clause. Nothing new needs importing, and no public name changes. The fields, the holder class, createView, getViewType and toJson keep their signatures.

Some edge cases to check. A null `view` must produce a row whose tag is a fully populated holder. A recycled view is reused as it is and not inflated again. An empty img still skips both the filter and the load, because that `if` is untouched. An exception inside the load is still swallowed, and the rest of the row still binds.

A test should cover three cases. First, building items from JSON with present, null and missing keys gives the same three field values as before. Second, createView with a null view returns a row tagged with a holder whose four views are the layout's. Third, calling createView again with that row returns the same instance, and its name text is replaced when a second item with an empty title binds to it.

@@ -35,40 +35,26 @@
         // A JSONException stops the reads: fields read before it keep their values, and the rest
         // stay empty strings.
         try {
-            if (!json.isNull("title"))
-                title = json.getString("title");
-            if (!json.isNull("subText"))
-                subText = json.getString("subText");
-            if (!json.isNull("img"))
-                img = json.getString("img");
+            title = readString("title");
+            subText = readString("subText");
+            img = readString("img");
         } catch (JSONException e) {
         }
     }
 
+    // Returns the value under key, or an empty string when the key is missing or null.
+    private String readString(String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
     @Override
     public View createView(LayoutInflater inflater, View view, int position) {
-        View rowView;
-        GenreViewHolder viewHolder;
+        // The view lookups run only for new rows; recycled rows take their holder from the tag.
+        View rowView = view != null ? view : inflateRow(inflater);
+        GenreViewHolder viewHolder = (GenreViewHolder) rowView.getTag();
 
-        if (view == null) {
-            // The view lookups run only for new rows; recycled rows take their holder from the
-            // tag.
-            rowView = inflater.inflate(R.layout.listitem_vector, null);
-            viewHolder = new GenreViewHolder();
-            viewHolder.divider = rowView.findViewById(R.id.divider);
-            viewHolder.name = (TextView) rowView.findViewById(R.id.vector_listitem_tv_name);
-            viewHolder.subtext = (TextView) rowView.findViewById(R.id.vector_listitem_tv_subtext);
-            viewHolder.icon = (ImageView) rowView.findViewById(R.id.vector_listitem_iv);
-            rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (GenreViewHolder) view.getTag();
-            rowView = view;
-        }
         // An empty title clears the text, so a recycled view does not keep its previous text.
-        if (title.length() > 0)
-            viewHolder.name.setText(title);
-        else
-            viewHolder.name.setText("");
+        viewHolder.name.setText(title);
 
         // An empty subText hides the subtitle view instead of showing blank space.
         if (subText.length() > 0) {
@@ -85,19 +71,36 @@
             try {
                 // The dark filter is set before the load starts, so the icon shows tinted.
                 viewHolder.icon.setColorFilter(ItemStyler.darkFilter);
-                Context context = this.context;
-                String img = this.img;
-                ImageView imageView = viewHolder.icon;
-                AppConstants.ImageType imageType = AppConstants.ImageType.IMAGE_TYPE_NO_PREVIEW;
-                ImageLoader.loadImage(context, img, imageView, 12, true);
-
+                ImageLoader.loadImage(context, img, viewHolder.icon, 12, true);
             } catch (Exception e) {
             }
         }
+        // The margins and colors are reapplied on every bind, so a recycled row always gets this
+        // item's styling.
+        applyRowStyle(rowView, viewHolder);
+
+        // A new listener on each bind carries this item's JSON with an empty extra object, so a
+        // recycled row acts on the item it now shows.
+        rowView.setOnClickListener(new JsonActionClickListener(context, json, new JSONObject(), null));
+        return rowView;
+    }
+
+    // Inflates a new row and stores its holder in the tag, so the view lookups run once per row.
+    private static View inflateRow(LayoutInflater inflater) {
+        View rowView = inflater.inflate(R.layout.listitem_vector, null);
+        GenreViewHolder viewHolder = new GenreViewHolder();
+        viewHolder.divider = rowView.findViewById(R.id.divider);
+        viewHolder.name = (TextView) rowView.findViewById(R.id.vector_listitem_tv_name);
+        viewHolder.subtext = (TextView) rowView.findViewById(R.id.vector_listitem_tv_subtext);
+        viewHolder.icon = (ImageView) rowView.findViewById(R.id.vector_listitem_iv);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    // Shows the divider with its horizontal margins and applies the divider, text and row colors.
+    private void applyRowStyle(View rowView, GenreViewHolder viewHolder) {
         viewHolder.divider.setVisibility(View.VISIBLE);
 
-        // The margins and colors are reapplied on every bind, so a recycled row always gets this
-        // item's styling.
         int horizontalMargin = (int) context.getResources().getDimension(R.dimen.divider_horizontal_margin);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.divider.getLayoutParams();
         params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
@@ -107,17 +110,11 @@
         AppUtils.setTextViewColor(context, R.color.black, viewHolder.name);
 
         rowView.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-        // A new listener on each bind carries this item's JSON with an empty extra object, so a
-        // recycled row acts on the item it now shows.
-        rowView.setOnClickListener(new JsonActionClickListener(context, json, new JSONObject(), null));
-        return rowView;
     }
 
     @Override
     public int getViewType() {
-        ListItemAdapter.ItemViewType type = ListItemAdapter.ItemViewType.GENRE_ITEM;
-        // Returns the numeric view-type code 39 for genre rows.
+        // Returns the numeric view-type code 39, the GENRE_ITEM type, for genre rows.
         return 39;
     }
 
